Refreshing the Options screen should only read the stored settings, never write them. Today every refresh (on resume, after a restore, after choosing the METAR hours) puts each text field's value back into preferences. That means one separate commit per field on every load. Keys the user never set get filled in with the screen's fallbacks. A stored threshold that is not a whole number is replaced with "0" without the user touching it. Loading values into the text fields should leave preferences exactly as they were, while anything the user types is still saved at once.

The screen keeps every setting as a string in the default SharedPreferences and relies on tag-keyed watchers to save edits. initFields binds the widgets, sets their tags and then calls listenersOn, which attaches a MyNumericTextWatcher to each threshold field, a MyCharacterTextWatcher to the email, title and link fields, and an item listener to each spinner. The station list field gets its MyCharacterTextWatcher separately, earlier in initFields. listenersOff exists, but its own comment says it has no body, so the watchers stay attached for the whole life of the activity.

refreshScreen is what makes this a problem. Its comment states the effect: because the watchers are already attached, each setText writes its value back, and a MinVis key that was never stored ends up stored as "3" after the first refresh. Every refresh therefore turns into a round of writes, one commit per text field, and refreshScreen runs often. It runs on every resume, after either restore dialog, and after a pick in the hours dialog.

That causes three concrete faults. First, loading the screen costs more than twenty synchronous commits on the main thread. Second, opening Options once quietly turns the fallbacks of all its text fields into stored values, so "never set" can no longer be told apart from "set to the default". Third, the numeric watcher cannot tell a load from a keystroke. If a threshold key already holds something that is not a whole number, for instance written by an older build or by another part of the app, the watcher stores "0" over it during the refresh. Its documented rule is that non-integers become "0". The user did nothing to cause that.

Two examples make this concrete. With MinVis absent, the present code shows "3" and leaves MinVis stored as "3" once the refresh ends. With the change, the field still shows "3" but the key stays absent until the user edits the field. With MinCig stored as "2.5", the present code shows "2.5" but ends the refresh with "0" stored. With the change, "2.5" is shown and stays stored until the user types into that field.

The code already points at the right shape: a listenersOn and listenersOff pair, where listenersOff is a stub. I want refreshScreen to detach the text watchers, load the values, and attach them again. Android's TextWatcher can only be removed through the same object that was added, so the watchers must be kept. I will hold two parallel lists, the watched EditText fields and their watcher objects, plus a flag recording whether they are currently attached. The watchers are created once. A small helper records each field with its watcher, so listenersOn and listenersOff can loop over the pairs. After that the tag on each field still decides the key, exactly as now.

I considered a simpler option: a single boolean checked at the top of each afterTextChanged, set while refreshScreen runs. It would work, but it leaves listenersOff as a dead stub beside a flag that does its job. It also spreads the check into three listener classes instead of keeping it where attaching and detaching already live. Making listenersOff real matches the names the class already has.

listenersOn must stay safe to call more than once. initFields calls it once, and every refresh will call it again at the end. On its first call it creates the watchers and spinner listeners. On any call it attaches the text watchers only if they are not already attached, so the same watcher is never added twice to one field. A double add would mean two commits per keystroke. listenersOff removes them only when attached. Both methods stay public with the same signatures, since something outside the class might call them.

The station list watcher moves into the same registration, so it is detached during loads like the rest. Its tag is set in initFields right after the watcher was attached, well before any refresh. Since the watcher only reads the tag when a change arrives, creating it later in listenersOn changes nothing about which key it writes. The order in which watchers are attached does not matter, because each one writes only its own field's key.

refreshScreen can throw. Its comment warns that MetarPos must parse and fall inside gbls.mMetarHours, or parseInt or get throws. If that happened between listenersOff and listenersOn, the fields would be left silently unsaved for the rest of the activity's life. So I move the existing body, unchanged, into a private loadScreen, and make refreshScreen call listenersOff, then loadScreen inside a try, then listenersOn in a finally. That avoids reindenting the whole body and keeps the throw as it is today, since fixing the MetarPos bound is a separate matter. The closing comment of the body becomes "end loadScreen" so it stays true.

The spinners are deliberately left attached. Their listener is set once and not removed, because an item-selected event from setSelection is most likely delivered later, on layout, after refreshScreen has already returned. Removing the listener around the load would not reliably suppress it. The spinner listener also writes the text of the item shown. For any stored value the screen recognises, that is the same text already stored, so it is not a real rewrite. For a missing or unrecognised unit key it probably still stores the shown item, as it does today. That is why the task talks about the text fields only.

Two comments become false and need fixing. In initFields, the note above the listenersOn call says each setText in refreshScreen fires these watchers. In refreshScreen, the doc describes the MinVis example of write-back. The listenersOn doc keeps its description of what each watcher stores and gains a sentence about being idempotent. The listenersOff doc now describes what it actually does.

One consequence reaches past this class. Keys the user never touched stay absent instead of appearing after a visit to Options. Other screens that read MinVis or the link keys probably supply their own fallbacks, as refreshScreen does, but that still has to be checked. A reader that passes an empty fallback would now see it where it used to see the Options default. The restore flows are unaffected: resetDefaultCWX and resetDefaultMetarTaf commit their values before refreshScreen runs, so the refresh only has to display them. A restored instance state after rotation is applied by the framework while the watchers are attached, and that text is what the user had typed, so saving it is correct.

A test should start with empty preferences, resume the activity, and assert that MinVis, Url1URL and MetarStations are still absent while the fields show "3", the first link and the default station list. It should then type into MinVis and check that the key is stored, which proves the watchers came back. It should also confirm a restore, then type again and check the edit is stored exactly once. Finally, it should store a MetarPos outside the hours list, let the refresh throw, and verify that a later edit is still saved, which pins down the finally.

@@ -98,6 +98,17 @@
 	 * built, can dismiss it once a choice is saved.
 	 */
 	private Dialog hoursDialog = null;
+	/**
+	 * Each watched text field paired by position with the watcher that writes it back. The
+	 * watchers are created once and kept, so listenersOff can remove exactly the objects that
+	 * listenersOn attached.
+	 */
+	private List<EditText> mWatchedFields = new ArrayList<EditText>();
+	private List<TextWatcher> mFieldWatchers = new ArrayList<TextWatcher>();
+	/**
+	 * True while the text watchers are attached to their fields.
+	 */
+	private boolean mWatchersAttached = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -341,8 +352,7 @@
 		// Metar stations
 		mStnIdsEditText = (EditText) findViewById(R.id.metarStns);
 		// The station list is stored exactly as typed on each change, with no trimming or
-		// validation.
-		mStnIdsEditText.addTextChangedListener(new MyCharacterTextWatcher(mStnIdsEditText));
+		// validation. Its watcher is created with the others in listenersOn.
 		mStnIdsEditText.setTag("MetarStations");
 		
 		mHoursButton = (Button) findViewById(R.id.hoursButton);
@@ -385,8 +395,8 @@
 		mUUrlUrl4Text = (EditText) findViewById(R.id.uurlUrl4);
 		mUUrlUrl4Text.setTag("Url4URL");
 		
-		// Attached after the tags are set. From now on each setText in refreshScreen also fires
-		// these watchers, which write the shown value back to its key.
+		// Attached after the tags are set. refreshScreen detaches the text watchers while it
+		// loads values, so only the user's edits are written back.
 		listenersOn(); 
 		
 		// Make the softkeyboard not be there at program startup
@@ -396,34 +406,50 @@
 		
 	/**
 	 * Threshold fields go through MyNumericTextWatcher, which stores "0" for input that is not a
-	 * whole number. The email, title and link fields are stored as typed. Each spinner stores the
-	 * text of the selected item, not its position.
+	 * whole number. The email, title, link and station fields are stored as typed. Each spinner
+	 * stores the text of the selected item, not its position. The listeners are created on the
+	 * first call; later calls only reattach text watchers that listenersOff has removed, so a
+	 * field never gets the same watcher twice.
 	 */
 	public void listenersOn() {
-		mMinVisText.addTextChangedListener(new MyNumericTextWatcher(mMinVisText));
-		mMinCigText.addTextChangedListener(new MyNumericTextWatcher(mMinCigText));
-		mMinTmpText.addTextChangedListener(new MyNumericTextWatcher(mMinTmpText));
-		mWarnVisText.addTextChangedListener(new MyNumericTextWatcher(mWarnVisText));
-		mWarnCigText.addTextChangedListener(new MyNumericTextWatcher(mWarnCigText));
-		mWarnTmpText.addTextChangedListener(new MyNumericTextWatcher(mWarnTmpText));
-		mMaxWndText.addTextChangedListener(new MyNumericTextWatcher(mMaxWndText));
-		mMaxGstText.addTextChangedListener(new MyNumericTextWatcher(mMaxGstText));
-		mMaxXWdText.addTextChangedListener(new MyNumericTextWatcher(mMaxXWdText));
-		mMaxTmpText.addTextChangedListener(new MyNumericTextWatcher(mMaxTmpText));
-		mWarnWndText.addTextChangedListener(new MyNumericTextWatcher(mWarnWndText));
-		mWarnGstText.addTextChangedListener(new MyNumericTextWatcher(mWarnGstText));
-		mWarnXWdText.addTextChangedListener(new MyNumericTextWatcher(mWarnXWdText));
-		mWarnTmp2Text.addTextChangedListener(new MyNumericTextWatcher(mWarnTmp2Text));
-		mWBEmailText.addTextChangedListener(new MyCharacterTextWatcher(mWBEmailText));
-		mUUrlTtl1Text.addTextChangedListener(new MyCharacterTextWatcher(mUUrlTtl1Text));
-		mUUrlTtl2Text.addTextChangedListener(new MyCharacterTextWatcher(mUUrlTtl2Text));
-		mUUrlTtl3Text.addTextChangedListener(new MyCharacterTextWatcher(mUUrlTtl3Text));
-		mUUrlTtl4Text.addTextChangedListener(new MyCharacterTextWatcher(mUUrlTtl4Text));
-		mUUrlUrl1Text.addTextChangedListener(new MyCharacterTextWatcher(mUUrlUrl1Text));
-		mUUrlUrl2Text.addTextChangedListener(new MyCharacterTextWatcher(mUUrlUrl2Text));
-		mUUrlUrl3Text.addTextChangedListener(new MyCharacterTextWatcher(mUUrlUrl3Text));
-		mUUrlUrl4Text.addTextChangedListener(new MyCharacterTextWatcher(mUUrlUrl4Text));
- 		// setting listener on the Spinners
+		if (mFieldWatchers.isEmpty()) {
+			createListeners();
+		}
+		if (mWatchersAttached) {
+			return;
+		}
+		for (int i = 0; i < mWatchedFields.size(); i++) {
+			mWatchedFields.get(i).addTextChangedListener(mFieldWatchers.get(i));
+		}
+		mWatchersAttached = true;
+	}
+	
+	private void createListeners() {
+		addFieldWatcher(mMinVisText, new MyNumericTextWatcher(mMinVisText));
+		addFieldWatcher(mMinCigText, new MyNumericTextWatcher(mMinCigText));
+		addFieldWatcher(mMinTmpText, new MyNumericTextWatcher(mMinTmpText));
+		addFieldWatcher(mWarnVisText, new MyNumericTextWatcher(mWarnVisText));
+		addFieldWatcher(mWarnCigText, new MyNumericTextWatcher(mWarnCigText));
+		addFieldWatcher(mWarnTmpText, new MyNumericTextWatcher(mWarnTmpText));
+		addFieldWatcher(mMaxWndText, new MyNumericTextWatcher(mMaxWndText));
+		addFieldWatcher(mMaxGstText, new MyNumericTextWatcher(mMaxGstText));
+		addFieldWatcher(mMaxXWdText, new MyNumericTextWatcher(mMaxXWdText));
+		addFieldWatcher(mMaxTmpText, new MyNumericTextWatcher(mMaxTmpText));
+		addFieldWatcher(mWarnWndText, new MyNumericTextWatcher(mWarnWndText));
+		addFieldWatcher(mWarnGstText, new MyNumericTextWatcher(mWarnGstText));
+		addFieldWatcher(mWarnXWdText, new MyNumericTextWatcher(mWarnXWdText));
+		addFieldWatcher(mWarnTmp2Text, new MyNumericTextWatcher(mWarnTmp2Text));
+		addFieldWatcher(mWBEmailText, new MyCharacterTextWatcher(mWBEmailText));
+		addFieldWatcher(mUUrlTtl1Text, new MyCharacterTextWatcher(mUUrlTtl1Text));
+		addFieldWatcher(mUUrlTtl2Text, new MyCharacterTextWatcher(mUUrlTtl2Text));
+		addFieldWatcher(mUUrlTtl3Text, new MyCharacterTextWatcher(mUUrlTtl3Text));
+		addFieldWatcher(mUUrlTtl4Text, new MyCharacterTextWatcher(mUUrlTtl4Text));
+		addFieldWatcher(mUUrlUrl1Text, new MyCharacterTextWatcher(mUUrlUrl1Text));
+		addFieldWatcher(mUUrlUrl2Text, new MyCharacterTextWatcher(mUUrlUrl2Text));
+		addFieldWatcher(mUUrlUrl3Text, new MyCharacterTextWatcher(mUUrlUrl3Text));
+		addFieldWatcher(mUUrlUrl4Text, new MyCharacterTextWatcher(mUUrlUrl4Text));
+		addFieldWatcher(mStnIdsEditText, new MyCharacterTextWatcher(mStnIdsEditText));
+ 		// setting listener on the Spinners; these are set once and never detached
 		mAltSpinner.setOnItemSelectedListener(new MyOnItemSelectedListener(mAltSpinner));
 		mAltimeterSpinner.setOnItemSelectedListener(new MyOnItemSelectedListener(mAltimeterSpinner));
 		mVisSpinner.setOnItemSelectedListener(new MyOnItemSelectedListener(mVisSpinner));
@@ -431,19 +457,41 @@
 		mFTMapTypeSpinner.setOnItemSelectedListener(new MyOnItemSelectedListener(mFTMapTypeSpinner));
 	}
 	
-	/**
-	 * Has no body, so the listeners stay attached for the activity's lifetime.
+	private void addFieldWatcher(EditText pField, TextWatcher pWatcher) {
+		mWatchedFields.add(pField);
+		mFieldWatchers.add(pWatcher);
+	}
+	
+	/**
+	 * Removes the text watchers so that text set from code is not written back to preferences.
+	 * The spinner listeners stay attached. listenersOn puts the same watchers back.
 	 */
 	public void listenersOff() {
-
+		if (!mWatchersAttached) {
+			return;
+		}
+		for (int i = 0; i < mWatchedFields.size(); i++) {
+			mWatchedFields.get(i).removeTextChangedListener(mFieldWatchers.get(i));
+		}
+		mWatchersAttached = false;
 	}	
 	
 	/**
 	 * Reloads every widget from preferences, using the same fallbacks that the restore methods
-	 * write. Because the watchers are already attached, each setText writes its value back. For
-	 * example, a MinVis key that was never stored ends up stored as "3" after the first refresh.
+	 * write. The text watchers are detached while the values are loaded, so a refresh only reads:
+	 * a MinVis key that was never stored shows "3" and stays unstored until the user edits it.
+	 * The watchers are reattached even if loading throws.
 	 */
 	public void refreshScreen() {
+		listenersOff();
+		try {
+			loadScreen();
+		} finally {
+			listenersOn();
+		}
+	}
+	
+	private void loadScreen() {
 		GAApp lApp = (GAApp)GAApp.getInstance();
 		GAGlobals gbls = lApp.mGlobals;		
 		
@@ -573,7 +621,7 @@
 		String theHour = (String)gbls.mMetarHours.get(lPosI);
 		mHoursButton.setText(theHour);
 
-	} //end refreshScreen
+	} //end loadScreen
 	
 	/**
 	 * Writes the threshold and unit defaults in one commit and leaves the map type and every
